The reason dialog loses its content when the system recreates it: the state falls back to the text from the layout and the reason goes blank, so the user no longer sees why an entry has its status. It also ignores a state or reason that is set once the dialog exists. The dialog should show the same state and reason after recreation, and calling setState or setReason later should update the screen. A code without a text of its own, including null, which crashes today, should show the layout text. Existing callers must keep working unchanged.

The two values that this dialog exists to show live only in the fields state and reason, both of which start as empty strings. Nothing writes them anywhere else. onCreate receives a savedInstanceState bundle and only hands it to super, so whatever the previous instance held is gone when the system builds a new one.

That matters because a fragment can outlive the code that configured it. The history dialog creates this one through newInstance, then calls setState with the row's status and setReason with its error message. When the system rebuilds the fragment after a configuration change or a process restart, it uses the empty constructor and nobody calls those setters again. bindContent then runs with both defaults.

Take an entry with state "3" and the reason "Limit reached". On first display the present chain matches "3" and puts history_state_cg into tv_state, and tv_reason shows the sentence. After recreation state is "", no branch matches, tv_state keeps whatever the layout gives it, and tv_reason is set to "". The user is left with a dialog that still has an OK button but explains nothing. With the values saved, the new instance reads "3" and "Limit reached" back and shows the same two texts as before.

The second weakness has the same root: the fields and the views are connected only once. bindContent copies the values over, and the setters afterwards change a field that nobody reads again. The comment on setState admits this. If the dialog opens with "1" and a caller later passes "5", the screen stays on history_state_shz today. I want it to move to history_state_sb, since a setter that silently does nothing visible is a trap.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. onCreate runs before the dialog is built, so bindContent already finds the restored values and needs no special case. The keys carry the class name as a prefix, because the base class may store entries of its own in the same bundle and I would rather not collide with them.

The obvious alternative is fragment arguments, filled by a newInstance that takes the two values. I decide against it. Callers use the empty newInstance and then the setters, and that has to keep compiling and working. Arguments would also hold only the opening values, whereas a state set later should survive too. Saving the fields themselves covers both cases with one mechanism, including the case where someone writes the public fields directly.

For late updates the setters need to reach the views, so I keep tv_state and tv_reason as fields instead of locals in bindContent. They are looked up in onCreateDialog right after the layout is inflated. Each setter stores its value and then asks for its own view to be drawn. Before the dialog is created the view field is null and drawing returns at once, so the usual order of setters first and creation second behaves as it does now. bindContent draws both values through the same two methods, which leaves a single place where a code turns into text.

Redrawing raises a question that the present code never faces. Today an unknown code simply leaves tv_state alone, which works because the view still holds its layout text. Once the state can change on screen, leaving the view alone would be wrong: going from "5" to "9" would keep the text for "5" under a code that does not mean it. So I remember the layout text and put it back whenever the code has no text of its own.

The moment at which I take that text matters. bindContent is public and could be called again on the same view, and by then tv_state may already show one of the five states. Capturing it there could record the wrong text as the fallback. Taking it straight after inflation, before anything has been written to the view, avoids that, and a newly built dialog takes it afresh from its own layout.

Null needs a decision as well. state.equals throws a NullPointerException today if setState received null before creation, whereas a null passed afterwards does no harm because nothing reads it. If I kept the comparisons as they are, a late null would start to crash inside the setter. Comparing from the constant side makes null fall through like any other unknown code and show the layout text, in both orders. That is a visible change for the early case, so the task names it. A null reason still gives a blank view, and if it is saved, the default in getString brings it back as an empty string.

There is one new obligation for callers. After creation the setters touch views, so a late call has to come from the main thread, whereas earlier it only wrote a field. The history dialog sets both values directly after newInstance, before the dialog can exist, so it is unaffected. I state the rule on setState. I also note at the fields that writing them directly does not refresh the screen, because they stay public and I cannot rule out that something uses them that way.

Several comments become false and have to follow. The header says that callers must set the values before creation and that later calls do not change the text, the field comment warns about the exception for null, and the setState comment demands the early call. The five codes and their string resources stay as they are, and the text still comes from MyApplication.getAppContext(), so first display gives the same wording as before.

A test should pin down four things. Opening with "3" and a reason, recreating the host and checking both texts covers the loss of content. Opening with "1" and then calling setState("5") and setReason with a new sentence covers live updates, and recreating after that should show the later values. Going from "5" to "9" should bring back the layout text. Finally, a null state should open the dialog with the layout text and not throw. The withdraw test already obtains this dialog from the history dialog's child fragment manager, so it is probably a good place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows the state and reason of an entry in a dialog sized to the full screen and anchored at the
- * bottom centre. Callers set state and reason through the setters before the dialog is created.
- * bindContent reads them once, from inside onCreateDialog, so setting them later does not change
- * the text on screen. State codes "1" to "5" each map to a string resource. Any other code leaves
- * tv_state with its layout text. The OK button only dismisses, and handleEvent ignores all events.
+ * bottom centre. Callers set state and reason through the setters, before or after the dialog is
+ * created; a later call changes the text on screen. Both values are kept in the saved instance
+ * state, so a dialog that the system recreates shows them again. State codes "1" to "5" each map
+ * to a string resource. Any other code shows the layout text of tv_state. The OK button only
+ * dismisses, and handleEvent ignores all events.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -33,11 +34,19 @@
 public class ReasonDiaLog extends BaseDialogFragment {
 
     /**
-     * The empty defaults let bindContent run when no setter was called. Passing null to setState
-     * would make state.equals throw a NullPointerException.
+     * With the empty defaults the state shows its layout text and the reason is blank. Writing to
+     * these fields directly does not refresh the screen, the setters do.
      */
     public String state = "";
     public String reason = "";
+
+    private static final String KEY_STATE = "ReasonDiaLog.state";
+    private static final String KEY_REASON = "ReasonDiaLog.reason";
+
+    // Null until onCreateDialog has inflated the layout.
+    private TextView tv_state;
+    private TextView tv_reason;
+    private CharSequence layoutStateText;
 
     public static ReasonDiaLog newInstance() {
         return (new ReasonDiaLog());
@@ -46,6 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The setters are not called again on a recreated dialog, so the values come from here.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_STATE, "");
+            reason = savedInstanceState.getString(KEY_REASON, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_REASON, reason);
     }
 
     @NonNull
@@ -53,6 +74,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_reason, null);
+        tv_state = rootView.findViewById(R.id.tv_state);
+        tv_reason = rootView.findViewById(R.id.tv_reason);
+        // Taken before any state is drawn, so that showState can put it back.
+        layoutStateText = tv_state.getText();
 
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,25 +104,8 @@
 
     public final void bindContent() {
 
-        TextView tv_state = rootView.findViewById(R.id.tv_state);
-        TextView tv_reason = rootView.findViewById(R.id.tv_reason);
-
-        // For example, state "3" shows history_state_cg and "5" shows history_state_sb. An empty
-        // state matches no branch.
-        if (state.equals("1")) {
-            tv_state.setText(MyApplication.getAppContext().getString(R.string.history_state_shz));
-        } else if (state.equals("2")) {
-            tv_state.setText(MyApplication.getAppContext().getString(R.string.history_state_zfz));
-        } else if (state.equals("3")) {
-            tv_state.setText(MyApplication.getAppContext().getString(R.string.history_state_cg));
-        } else if (state.equals("4")) {
-            tv_state.setText(MyApplication.getAppContext().getString(R.string.history_state_jj));
-        } else if (state.equals("5")) {
-            tv_state.setText(MyApplication.getAppContext().getString(R.string.history_state_sb));
-        }
-
-        // The reason text is shown as given, so the empty default leaves the view blank.
-        tv_reason.setText(reason);
+        showState();
+        showReason();
 
         Button but_ok = rootView.findViewById(R.id.but_ok);
         but_ok.setOnClickListener(new View.OnClickListener() {
@@ -110,15 +118,17 @@
     }
 
     /**
-     * This has to be called before the dialog is created, because bindContent copies the value
-     * into the view only once.
+     * This may be called before or after the dialog is created. A later call touches the view, so
+     * it has to come from the main thread. The same holds for setReason.
      */
     public void setState(String state) {
         this.state = state;
+        showState();
     }
 
     public void setReason(String reason) {
         this.reason = reason;
+        showReason();
     }
 
     @Override
@@ -131,4 +141,31 @@
 
     }
 
+    private void showState() {
+        if (tv_state == null) {
+            return;
+        }
+        int textRes = 0;
+        if ("1".equals(state)) {
+            textRes = R.string.history_state_shz;
+        } else if ("2".equals(state)) {
+            textRes = R.string.history_state_zfz;
+        } else if ("3".equals(state)) {
+            textRes = R.string.history_state_cg;
+        } else if ("4".equals(state)) {
+            textRes = R.string.history_state_jj;
+        } else if ("5".equals(state)) {
+            textRes = R.string.history_state_sb;
+        }
+        // Any other code, null included, must not keep the text of the state shown before it.
+        tv_state.setText(textRes == 0 ? layoutStateText : MyApplication.getAppContext().getString(textRes));
+    }
+
+    // The reason text is shown as given, so the empty default leaves the view blank.
+    private void showReason() {
+        if (tv_reason != null) {
+            tv_reason.setText(reason);
+        }
+    }
+
 }
